The forced-upgrade screen tells users that a newer version of the app is needed, but it never says which version they have now. Users who are asked to update, or who contact support about the screen, cannot tell whether an update has already been installed or what they are running. The screen should show the installed version under the existing message, using a localisable label with an English fallback. If the version cannot be determined, the message should appear exactly as it does today.

Today `refresh` sets the message text with a single call: `label("upgrade.message.info", ...)`. That is either the localised info text or the English fallback, "A newer version of this app is needed. Please update it to continue." Nothing on the screen identifies the running build. The only other text is the button label. This screen is a dead end, since back calls `finishAffinity`, so whatever the user sees here is all they get. The current version is the one fact that helps them check whether the store update has taken effect.

The installed version is available locally. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name the user also sees in the store and in system settings. The same `getPackageName()` is already used by `openStore`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, so `PackageManager` needs an import. `versionName` can also be null or empty if the build does not set it. I treat all three cases the same way: no version is known.

I keep the lookup in its own small helper that returns the version name or null. A second helper composes the final message. That keeps `refresh` to one `setText` call for the message, as it is now, and puts the "version unknown" rule in one place. When the version is null, the composed text is exactly today's message, so nothing changes for that case.

I considered adding a separate TextView for the version. That would require a new id in the `upgrade` layout and extra theming in `applyCardStyle`, and the card style currently lists only `messageView`. Appending the version to the message keeps the change inside this class. It also means the existing card style applies to the version line for free.

The label follows the file's existing pattern. It uses `label("upgrade.labels.installed_version", "Installed version")`, so an organisation that localises the `upgrade.labels` group can translate it. An empty localiser result falls back to English, just as the other two strings do. The version line is separated by a blank line, "\n\n", so it reads as secondary information, not as part of the sentence.

Two examples. With an empty localiser and a versionName of "3.1.0", the present code shows only "A newer version of this app is needed. Please update it to continue." The new code shows that sentence, then a blank line, then "Installed version: 3.1.0". With a versionName of null, or with `NameNotFoundException` thrown, both versions of the code show only the sentence.

Other behaviour is unchanged. The button text, the store intent with its web fallback, the status bar handling and the back behaviour are all untouched. The header comment says `refresh` "themes and labels them", which is now incomplete, so I extend it to mention the version line.

A test that opens `UpgradeActivity` can check that the message text still starts with the info text. Under the test runner the package info probably carries the manifest's versionName, so the test should also check that the text ends with "Installed version: " followed by that name. Ideally a second case with no versionName would confirm that the message has no trailing version line.

@@ -1,6 +1,7 @@
 /*
  * Shows a message and one update button: loadData finds the views, setupViews wires the button,
- * and refresh themes and labels them. The button opens this package's store listing. Back closes
+ * and refresh themes and labels them, adding the installed version under the message when it is
+ * known. The button opens this package's store listing. Back closes
  * the whole task, so this screen never hands control on to the rest of the app.
  */
 package io.aida.plato.activities.splash;
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,32 @@
     private String label(String key, String fallback) {
         String value = getLocaliser().getString(key);
         return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the versionName of this installed package, or null when the package manager cannot
+     * report it or it is empty, so the message can still be shown without the version line.
+     */
+    private String installedVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null || versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the upgrade message: the localised info text, followed after a blank line by the
+     * installed version when it is known, so the user can tell which version they are running.
+     */
+    private String messageText() {
+        String message = label("upgrade.message.info", "A newer version of this app is needed. Please update it to continue.");
+        String version = installedVersion();
+        if (version == null) {
+            return message;
+        }
+        return message + "\n\n" + label("upgrade.labels.installed_version", "Installed version") + ": " + version;
     }
 
     /**
@@ -83,7 +111,7 @@
         }
         getThemer().applyCardStyle((LinearLayout) findViewById(R.id.container), Arrays.asList(messageView), new ArrayList<TextView>());
         getThemer().applyAccentButtonStyle(Arrays.asList(upgradeButton));
-        messageView.setText(label("upgrade.message.info", "A newer version of this app is needed. Please update it to continue."));
+        messageView.setText(messageText());
         upgradeButton.setText(label("upgrade.labels.update", "Update"));
     }
 
